The taboo dialog silently loses earlier choices. When a previously chosen taboo is no longer in the current option list, or the list comes back empty, it is not shown, and pressing confirm returns a result without it. The doctor gets no hint that anything has gone. Such earlier choices should appear as ticked options after the regular ones, be returned on confirm while they stay ticked, and be removable like any other. Blank entries should be ignored. Ticking an ordinary option should untick only "无", never whichever option happens to come first.

The dialog builds its boxes from one source only. initViews asks TabooCache for the list, creates one CheckBox per entry and then calls restoreSelection, which ticks the boxes whose text equals a name from the earlier selection. The comment there says outright that names without a matching box are skipped. As confirm hands over the tags of checked boxes, a skipped name can never be in the result.

That would be harmless if the list never changed, but nothing in these lines ties it to what was chosen before. An entry can be renamed or withdrawn between two openings, and the code already allows for a null or empty list. In each case the doctor opens the dialog to adjust one thing, confirms, and the caller receives a shorter list than the one it passed in. For dietary taboos that is a bad thing to lose quietly.

Take a list of 无, 海鲜, 辛辣 and an earlier choice of 辛辣 and 豆制品. Today three boxes are built, only 辛辣 is ticked, and confirming straight away reports just 辛辣. With the new behaviour a fourth box, 豆制品, follows the three, both names are ticked, and confirming reports 辛辣 and 豆制品. If the doctor unticks 豆制品 first, the result is 辛辣 alone, but now because somebody decided so.

I considered leaving the boxes alone and appending the missing names to the result on confirm. That keeps the data but hides it: the doctor could not see the extra taboo or take it off, and choosing "无" would still return it next to "无". A real box avoids all of that, because the existing click rules, the clearing for "无" and the collection of tags apply to it without special treatment.

The other tempting shortcut is to add the missing names to items and let the present loop do the rest. I don't want that, because items is whatever TabooCache returns, and that is probably a list it keeps and hands out again. Adding to it could leak one patient's old choice into every later dialog. So I work out the unlisted names in a separate list and leave items untouched.

Building a box then happens for two sources, so the inflate, text, tag, listener and add steps move into a single method that takes the name. It keeps text and tag equal, which matters: restoreSelection compares text while the reported values are tags. For the same reason I don't decorate the extra boxes with a suffix such as "no longer listed"; the text would stop matching and the box would come up unticked.

The unlisted names need a little care. A name counts as listed by exact equality, the same test restoreSelection uses, so the two cannot disagree. A name that occurs twice in the earlier selection gets one box, not two. Null and blank entries get none, since a caller might pass an empty string for "nothing chosen yet" and an unlabelled box would only confuse. That last group is all that restoreSelection can still skip, so its comment has to say so.

The click handler needs a change too. When an ordinary option is ticked it unticks checkBoxes.get(0), on the assumption that "无" sits there. Suppose the list is empty and the earlier choice is 海鲜 and 辛辣. Today no boxes exist, so the assumption is never tested. With the new boxes 海鲜 is at index 0; unticking 辛辣 and ticking it again would untick 海鲜, which loses exactly the kind of entry I am trying to keep.

So I look for the "无" box by its text, as the other branch of the handler already does to recognise it. For a list that starts with "无" the outcome is the same as now. For a list that starts with something else it differs: ticking an option no longer unticks the first entry, and the first entry no longer unticks itself when tapped. Those effects follow only from the positional guess, so I count losing them as part of the request. If "无" is itself an earlier choice missing from the list, its box lands at the end and still works.

Order is worth stating. Listed boxes keep their places and the extra ones follow in the order they were passed, so the layout people are used to does not shift. The result probably follows box order, which means an earlier choice of 豆制品, 辛辣 comes back as 辛辣, 豆制品. A caller that compares lists by position would notice, though listed names passed out of order are already restored by matching, not by position.

For callers nothing changes in how the dialog is used. MyAdvice gets its instance from newInstance and chains setListener, and both stay as they are. What it can notice is a result that now includes an earlier taboo the list lacks, and that is the purpose. I don't put this behind a switch, because a caller that passes an earlier choice presumably wants it shown, and an option nobody turns on would leave the loss in place. The header names only height, dim and cancelOutside as surviving recreation; the earlier choice is not among them, and I leave that alone.

A test should pin the three-entry example above, both with 豆制品 left ticked and with it unticked. It should also cover an empty list with two earlier choices, checking that re-ticking the second leaves the first ticked; a selection holding null, an empty string and a repeated name; and "无" clearing an extra box together with the listed ones. One more assertion is worthwhile: the list obtained from TabooCache has the same contents after the dialog is built as before.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing dietary taboos, where several options may be checked at once. Each
  * option from TabooCache becomes a CheckBox in the flow layout. A caller gets an instance from
  * newInstance, chains setSelectedItems, setListener and setHeight, and then calls showDialog.
- * bindView binds the views, builds the boxes and re-checks the earlier selection. Clicks keep the
+ * bindView binds the views, builds the boxes and re-checks the earlier selection; an earlier choice
+ * that TabooCache no longer lists gets its own box after the listed ones. Clicks keep the
  * "无" box apart from the others and stop the last checked box from being unchecked. Confirm hands
  * the checked tags to the listener, and height, dim and cancelOutside survive recreation through
  * the saved bundle.
@@ -44,8 +45,8 @@
 
 
     /**
-     * Filled in initViews in the same order as items; the click handler treats index 0 as the "无"
-     * option.
+     * Filled in initViews: first the boxes for items, in the same order, then those for earlier
+     * choices that items lacks. The "无" box is found by its text, not by its position.
      */
     private List<CheckBox> checkBoxes;
     private List<String> items;           //列表项
@@ -105,22 +106,17 @@
 
     private void initViews() {
         tvTittle.setText("选择服用禁忌(可多选)");
-        // A null or empty list builds no boxes; the buttons are still wired, and confirm then
-        // reports an empty list.
+        // A null or empty list adds no listed boxes; the buttons are still wired, and confirm then
+        // reports only what is left checked of the earlier choice.
         items = TabooCache.getTabooList(getActivity());
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                // Inflating with mFlowLayout as parent but not attached gives the box that
-                // container's layout params; addView attaches it below.
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.cb, mFlowLayout, false);
-                checkBox.setText(items.get(i));
-                // Tag and text are the same string; getSelectedItems returns tags while
-                // restoreSelection compares text.
-                checkBox.setTag(items.get(i));
-                checkBox.setOnClickListener(boxClickListener);
-                checkBoxes.add(checkBox);
-                mFlowLayout.addView(checkBox);
-            }
+                addCheckBox(items.get(i));
+            }
+        }
+        // Earlier choices that the list lacks come last, so the listed boxes keep their places.
+        for (String name : getUnlistedSelection()) {
+            addCheckBox(name);
         }
         btnConfirm.setOnClickListener(this);
         rlCancle.setOnClickListener(this);
@@ -139,7 +135,7 @@
             CheckBox cb = (CheckBox) v;
 
             // Example: with options A and B checked, checking "无" clears every box and re-checks
-            // only "无"; checking A while "无" is checked unchecks box 0.
+            // only "无"; checking A while "无" is checked unchecks "无".
             if (cb.isChecked()) {
                 //勾选到 无
                 if ("无".equals(cb.getText().toString())) {
@@ -147,7 +143,7 @@
                     cb.setChecked(true);
 
                 } else {
-                    checkBoxes.get(0).setChecked(false);//取消勾选 无
+                    uncheckNone();//取消勾选 无
                 }
 
             } else {
@@ -171,6 +167,18 @@
 
 
     /**
+     * 取消勾选 无（按文字查找，不依赖位置）
+     */
+    private void uncheckNone() {
+        for (CheckBox box : checkBoxes) {
+            if ("无".equals(box.getText().toString())) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+
+    /**
      * 清空选择
      */
     public void clearSelection() {
@@ -196,9 +204,46 @@
     }
 
 
+    /**
+     * 添加一个选项到容器
+     */
+    private void addCheckBox(String name) {
+        // Inflating with mFlowLayout as parent but not attached gives the box that container's
+        // layout params; addView attaches it below.
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.cb, mFlowLayout, false);
+        checkBox.setText(name);
+        // Tag and text are the same string; getSelectedItems returns tags while restoreSelection
+        // compares text.
+        checkBox.setTag(name);
+        checkBox.setOnClickListener(boxClickListener);
+        checkBoxes.add(checkBox);
+        mFlowLayout.addView(checkBox);
+    }
+
+
+    /**
+     * @return 上次选择中已不在列表里的项，不含重复项和空项
+     */
+    private List<String> getUnlistedSelection() {
+        // A separate list is built because items belongs to TabooCache and must not be changed.
+        List<String> names = new ArrayList<>();
+        if (selectedItems == null) {
+            return names;
+        }
+        for (String name : selectedItems) {
+            boolean blank = name == null || name.trim().length() == 0;
+            boolean listed = items != null && items.contains(name);
+            if (!blank && !listed && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
     private void restoreSelection() {
-        // Does nothing until both a selection and the boxes exist; selected names without a
-        // matching box are skipped.
+        // Does nothing until both a selection and the boxes exist; only null or blank names can
+        // lack a matching box here, and they are skipped.
         if (selectedItems != null && selectedItems.size() > 0 && checkBoxes != null && checkBoxes.size() > 0) {
             for (CheckBox cb : checkBoxes) {
                 String name = cb.getText().toString();
